Counting whole years from a 29 February date gives the wrong answer in common years. Someone born on 29 February 2000 is not counted as one year old on 28 February 2001. The count only goes up on 1 March, and the anniversary is missed until the next leap year. Ages and service lengths from leap-day dates should go up on the last day of February in years without a leap day. Dates other than 29 February must give the same results as now. The documentation should state the rule.

The function reads the first date into d, m and y and the second date into d2, m2 and y2, both through Calculator.calendar. It starts from y - y2 and takes one year off when the first date's month comes before the second's. It also takes one off when the months match and d < d2. The result is assigned only if it is greater than 0 and less than 140. Otherwise value stays as the bare value.Assign() left it, which is probably an empty result.

The trouble is the d < d2 test when the second date is 29 February. In a year without a leap day the first date can never reach day 29 of month 1. On 28 February the test always knocks a year off. Take a second date of 29 February 2000 and a first date of 28 February 2001. Today diff starts at 1, the months are equal, 28 < 29 holds, and diff drops to 0. Nothing is assigned. On 28 February 2004 the function gives 3, which is right, because 2004 has a 29th. So the count depends on the leap-year cycle in a way nobody expects of an age.

The usual convention, and the one I want, is that a leap-day anniversary falls on 28 February in common years. I will compare d against the day on which the second date's anniversary falls in year y, not against d2 itself. A small private helper, anniversaryDay, gives that day. It returns 28 when the month is Calendar.FEBRUARY, the day is 29 and y is not a leap year, and the day unchanged in every other case. A second helper, isLeapYear, uses the Gregorian rule. With this, 28 February 2001 gives an anniversary day of 28. 28 < 28 is false, so diff stays 1 and 1 is assigned. In 2004 the anniversary day stays 29, 28 < 29 still holds, and the result is still 3. On 29 February 2004 it is 4, as before.

I could also treat 1 March as the anniversary, which some legal systems use. Nothing in the code hints at that, and 28 February keeps the count inside February, so I prefer it. I could instead ask Calculator.calendar for the actual maximum of February in year y. That means setting the shared calendar to a third date partway through the calculation, which is easy to get wrong. I keep the arithmetic in a static helper that touches no shared state. Month numbers are already 0-based from Calendar.MONTH, so comparing against Calendar.FEBRUARY matches how m2 is read.

Only the second date needs the adjustment. If the first date is 29 February, it can only occur in a leap year. Comparing it against any second date in February already works, since d = 29 is never below d2. If the first date is in a common year and the second is 28 February, nothing changes, because only a day of 29 is remapped. The month test and the 1 to 139 window stay exactly as they are, so out-of-range differences still leave the value unassigned.

One edge case is the proleptic rule. isLeapYear treats 1700 as a common year. A calendar that switches to Julian rules before its cutover would count 1700 as a leap year. Results for first dates that old are probably irrelevant for a count capped below 140. If it ever mattered, the helper would be the single place to change.

The class comment says only that whole years are counted. I will extend it to state the 29 February rule, so the documented behaviour matches. The execute comment describes the assigned value by its range, which stays true, so it needs no change. The default second date and the exception for a non-date first argument are not touched.

A test should pin down several cases. A second date of 29 February 2000 with first dates of 27 February 2001, 28 February 2001 and 1 March 2001 should give an empty result, 1 and 1. First dates of 28 February 2004 and 29 February 2004 should give 3 and 4. A pair of ordinary dates, such as 15 June 1990 against 14 and 15 June 2020, should still give 29 and 30 as today.

@@ -5,7 +5,8 @@
 
 /**
  * This function determines the number of whole years from a second date (or a default value if no second date is
- * given) to a first date
+ * given) to a first date. A second date of 29 February is taken to reach its anniversary on 28 February in a year
+ * without a leap day, so that a whole year is counted on the last day of February in every year
  */
 class YearsBetween
     implements Function {
@@ -60,10 +61,12 @@
             int m2 = Calculator.calendar.get( Calendar.MONTH );
             int y2 = Calculator.calendar.get( Calendar.YEAR );
             int diff = y - y2;
+            // a second date of 29 February has its anniversary on 28 February in a year without a leap day
+            int anniversary = anniversaryDay( d2, m2, y );
             if ( m < m2 ) {
                 diff -= 1;
             } else if ( m == m2 ) {
-                if ( d < d2 ) {
+                if ( d < anniversary ) {
 
                     diff -= 1;
                 }
@@ -74,6 +77,32 @@
             return true;
         }
         throw new CalcException( strings[INVALID1], strings[INVALID0] );
+    }
+
+    /**
+     * Determines the day of the month on which the yearly anniversary of a date falls in a given year. A date of 29
+     * February is taken to fall on 28 February in a year without a leap day; every other date keeps its day.
+     *
+     * @param day   The day of the month of the date
+     * @param month The month of the date, as used by {@link Calendar}
+     * @param year  The year in which the anniversary is wanted
+     * @return The day of the month of the anniversary
+     */
+    private static int anniversaryDay( final int day, final int month, final int year ) {
+        if ( month == Calendar.FEBRUARY && day == 29 && !isLeapYear( year ) ) {
+            return 28;
+        }
+        return day;
+    }
+
+    /**
+     * Determines whether a year of the Gregorian calendar has a 29 February
+     *
+     * @param year The year to test
+     * @return <i>true</i> if the year is a leap year
+     */
+    private static boolean isLeapYear( final int year ) {
+        return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
     }
 
     /**
